The lyric tests stop at 12.6 s, so the later lines of the song are never checked: the line at 15 s, the wordless line at 18 s, and the line sung a second time at 21 s. A parser that keeps only the first time of a repeated line would still pass.

The first lyrics-screen test starts the main activity, shows the lyrics of 童年回忆 and steps the main looper's clock to 4.6 s, 7.6 s and 12.6 s. At each step it compares the sung line. At 12.6 s it also compares the rows on screen with LINES. LINES lists the timed lines at 1, 4.5, 7, 9, 12, 15, 18 and 21 s, and "我们一起跑过田埂" appears twice in it, at 9 s and at 21 s. The class comment names "a line sung twice" as one of the file's faults. No check ever reaches 21 s, though. The row comparison only shows that both copies are present. It does not show that the second copy is sung at its own time.

I want a separate test rather than more steps in the existing one. That test ends with the fifth line in the middle, and its comment says all lines fit on the screen there. Stepping further would change what that check means. The new test steps from the start to 9.6 s, 15.6 s, 18.6 s and 21.6 s and checks only the sung line at each. At 21.6 s the last line is probably centred, so I do not claim that every row is visible, and I leave rows out.

The useful case is 21.6 s. If the line with two time tags kept only its first tag, nothing would start at 21 s. The wordless line from 18 s would still be current, and sung would give "" there instead of "我们一起跑过田埂". The 18.6 s check pins down that the wordless line ends the line from 15 s. The 9.6 s check pins down the first time the repeated line is sung. Together these show that the same words come back after an empty stretch. The song is probably longer than 21.6 s, since its last lyric line is timed at 21 s.

I place the test before the lyric-crop test so the main-activity tests stay together. The file's opening comment describes the tests in order, first and second, so it needs the new test described and the crop test renamed as the third.

@@ -2,8 +2,9 @@
  * Checks that one song's lyric file on the local server, whose faults the class comment lists, is
  * read the same way by two screens. The first test starts the main activity, shows the song's
  * lyrics and steps the main looper's clock to chosen times. It compares the sung line and the rows
- * on screen with LINES. The second test opens the lyric crop through the editor and reads each
- * adapter row's text.
+ * on screen with LINES. The second test steps the clock past the later lines, up to the line sung a
+ * second time. The third test opens the lyric crop through the editor and reads each adapter row's
+ * text.
  */
 package com.talmeria.activity;
 
@@ -81,6 +82,23 @@
     }
 
     @Test
+    public void theLineSungTwiceIsSungAgainAtItsSecondTime() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LrcView lyrics = showLyrics(main, "童年回忆");
+        // At 9.6 s the line timed at 9 s is sung for the first time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9600));
+        assertEquals("我们一起跑过田埂", sung(lyrics));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals("星星挂在天上", sung(lyrics));
+        // At 18.6 s the line timed at 18 s has no words and ends the line at 15 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("", sung(lyrics));
+        // At 21.6 s the same words are sung again, from their second time tag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("我们一起跑过田埂", sung(lyrics));
+    }
+
+    @Test
     public void theLyricCropListsTheSameLines() throws Exception {
         RingLrcCropActivity crop = RingLrcCropActivityTest.openLyricCrop("童年回忆");
         ListView lines = crop.findViewById(R.id.lrc_listview);
